Tapping a style on the formatting bar only ever adds tags. Choosing Bold twice on the same text nests one strong pair inside another, and the selection is lost after the first tap, so the writer has to clean up the HTML by hand. Choosing a style on text that sits directly inside that style's tags, alone or stacked with other styles, should take it off again. The text should stay selected after each tap, so styles can be combined and undone. Text selected backwards should behave the same as text selected forwards.

The five style options, Bold, Strikethrough, Italic, Underline and Quote, all go through appendTag, which does one thing: it inserts an opening tag at the selection start and a closing tag after the selection end. It never looks at what already surrounds the selection, so there is no route from styled text back to plain text except deleting the tags character by character in the editor.

The second half of the problem is where the cursor goes. appendTag finishes with a one-argument setSelection, which collapses the selection to a caret just behind the opening tag. Even if the method knew how to take a tag off, a second tap would arrive with an empty selection at the front of the text, and it could no longer tell which text the writer meant.

Take "Buy milk now" with "milk" selected, 4 to 8. Under the present lines Bold gives "Buy <strong>milk</strong> now" with the caret at 12. A second Bold starts from 12 to 12, so it produces "Buy <strong><strong></strong>milk</strong> now" with the caret at 20. The writer probably expects a toggle and gets an empty strong pair in front of the word instead.

With the new lines the first Bold produces the same text but leaves 12 to 16 selected, which is still "milk". The second finds "<strong>" ending at 12 and "</strong>" starting at 16, deletes both, and moves the selection back by 8 to 4 to 8. The text is "Buy milk now" again and the same word is selected, so a third tap would simply apply the style once more.

I considered leaving the caret where it lands today and searching from there for a closing tag. That turns into guesswork: a caret directly behind an opening tag may mean the writer wants to undo the style, or wants to start something new at that spot. Keeping the selection makes the intent explicit and also lets a second style go on the same words without reselecting them. The empty selection needs no special treatment, because both ends shift by the same amount and the caret still sits between the two tags, as it does now.

Keeping the selection has a cost worth stating. Typing straight after applying a style to selected text now replaces that text, where today it is inserted in front of it. I accept that, because it is how a selection normally behaves and the tap no longer throws the selection away. The Link and More options probably work from the selection end as well, so after a style they would act behind the styled words rather than in front of them; that is a natural consequence of the same choice.

Once styles can be stacked, checking only the immediate neighbours is not enough. Bold followed by Italic gives "Buy <strong><em>milk</em></strong> now" with 16 to 20 selected, and the tags touching the word are the em pair. If Bold looked no further it would add a second strong inside the em. So removeTag steps outwards over each style pair that closely surrounds the selection until it meets the one asked for or runs out of pairs.

In that example the first step recognises em and widens the range to 12 to 25, where the strong pair matches. The closing tag at 25 goes first, so the position of the opening tag at 4 is still valid when it is deleted. The result is "Buy <em>milk</em> now", and the selection moves back by the 8 characters of "<strong>" to 8 to 12. Only the opening tag lies before the selection, so only its length matters for the shift.

The outward walk needs to know which tags count as styles, so the five names become constants collected in STYLE_TAGS, and the switch uses the same constants. I prefer that to parsing arbitrary markup: an anchor or any other element around the text stops the walk, and the style is then wrapped around the selection as today. Each step moves the range further out within a finite text, so the loop always ends.

There is one trap in comparing only the two neighbours. In "<em>a</em> b <em>c</em>" a selection running from a to c has an opening em before it and a closing em after it, yet those two tags belong to different pairs. Deleting them would leave a stray closing tag and a stray opening tag behind. isEnclosedBy therefore looks inside the range: if a closing tag for that style appears before any opening one, the outer tags are not a pair. Here the closing tag is at offset 1 and the opening one at offset 9, so the tap wraps as it does now.

Selection direction also matters, since an editor can report a start that is greater than its end when text is selected backwards. Today, selecting "milk" as 8 to 4 puts the opening tag at 8 and the closing tag at 12, which lands inside the tag just inserted and gives "Buy milk<str</strong>ong> now". The neighbour checks rely on ordered bounds, so toggleTag takes the smaller and larger of the two values before doing anything else. That gives a backwards selection the same outcome as a forwards one.

I keep the matching deliberately literal. A partial selection such as "mil" inside a bold "milk" is not directly enclosed, and splitting the pair would be a different feature, so it is still wrapped. The same goes for a selection that includes the tags themselves, and for hand-typed tags with attributes or capital letters. In each case the inserted text is the same as today for a forwards selection. At the very start of the text the offset for the opening tag goes negative, and String.startsWith answers false for that, so no separate bounds check is needed.

The public entry point keeps its signature, which matters because the Instagram, Tumblr and WordPress editors all hand their chosen option and EditText to it. They gain the behaviour without any work on their side. I still want to check that none of them depends on the caret being collapsed after a style; probably none does. The class comment and the formattingOption description both need to mention the removal, since wrapping is no longer the whole story.

Tests should pin the text and both selection ends together. The useful cases are one tap, two taps and three taps on "milk"; Bold then Italic then Bold; an empty selection tapped twice, which should return to the starting text and caret; the two separate em pairs; and the backwards selection compared with the forwards one. Running the double tap for all five options would also catch a style name missing from STYLE_TAGS, since that style could then never be taken off.

@@ -1,6 +1,7 @@
 /*
  * Turns a FormattingBar option into an edit of an EditText's HTML text through stateless static
- * methods. Style options wrap the current selection in a tag, More inserts a marker at the cursor,
+ * methods. Style options wrap the current selection in a tag, or unwrap it when it already sits
+ * directly inside that tag, and keep it selected. More inserts a marker at the cursor,
  * Link opens an insert-link dialog fragment, and Toggle drops the editor's focus and reports it
  * through Callbacks. appendLink builds an anchor tag and inserts it at the cursor.
  */
@@ -19,10 +20,22 @@
 
 public class FormattingBarHelper {
 
+    private static final String TAG_BOLD = "strong";
+    private static final String TAG_STRIKETHROUGH = "del";
+    private static final String TAG_ITALIC = "em";
+    private static final String TAG_UNDERLINE = "u";
+    private static final String TAG_QUOTE = "blockquote";
+
+    // Every tag a style option can apply. Stacked styles are recognised through this list.
+    private static final String[] STYLE_TAGS = {
+            TAG_BOLD, TAG_STRIKETHROUGH, TAG_ITALIC, TAG_UNDERLINE, TAG_QUOTE
+    };
+
     /**
      * Handles the formatting chosen by user to the editor
      *
-     * @param formattingOption The formatting option chosen by the user
+     * @param formattingOption The formatting option chosen by the user. A style that already
+     *                         encloses the selection is taken off instead of applied again
      */
     public static void onFormattingOptionsSelected(BaseActivity activity, EditText editor,
                                                    FormattingBar.FormattingOption formattingOption,
@@ -31,19 +44,19 @@
         if (formattingOption != null) {
             switch (formattingOption) {
                 case Bold:
-                    appendTag(editor, "strong");
+                    toggleTag(editor, TAG_BOLD);
                     break;
 
                 case Strikethrough:
-                    appendTag(editor, "del");
+                    toggleTag(editor, TAG_STRIKETHROUGH);
                     break;
 
                 case Italic:
-                    appendTag(editor, "em");
+                    toggleTag(editor, TAG_ITALIC);
                     break;
 
                 case Underline:
-                    appendTag(editor, "u");
+                    toggleTag(editor, TAG_UNDERLINE);
                     break;
 
                 case Link:
@@ -51,7 +64,7 @@
                     break;
 
                 case Quote:
-                    appendTag(editor, "blockquote");
+                    toggleTag(editor, TAG_QUOTE);
                     break;
 
                 case More:
@@ -90,22 +103,90 @@
     }
 
     /**
-     * Wraps the current selection of this editor in the specified tag
-     */
-    private static void appendTag(EditText editText, String tag) {
-        String startTextTag = "<" + tag + ">";
-        String closeTextTag = "</" + tag + ">";
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
+     * Takes the specified tag off the current selection of this editor if it is directly enclosed
+     * by it, otherwise wraps the selection in the tag
+     */
+    private static void toggleTag(EditText editText, String tag) {
+        // Text selected backwards reports a start that lies after its end.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        if (!removeTag(editText, tag, selectionStart, selectionEnd)) {
+            appendTag(editText, tag, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Wraps the given selection of this editor in the specified tag
+     */
+    private static void appendTag(EditText editText, String tag, int selectionStart,
+                                  int selectionEnd) {
+        String startTextTag = openTag(tag);
 
         final Editable content = editText.getText();
         content.insert(selectionStart, startTextTag);
         // Inserting the opening tag shifts the old end index right by its length. For a selection
         // of 5..9 with "strong", "<strong>" adds 8 characters, so the closing tag goes at 17.
-        content.insert(startTextTag.length() + selectionEnd, closeTextTag);
-        // The caret lands just after the opening tag, at 13 in that example. With an empty
-        // selection it sits between the two tags.
-        editText.setSelection(startTextTag.length() + selectionStart);
+        content.insert(startTextTag.length() + selectionEnd, closeTag(tag));
+        // The same text stays selected, 13..17 in that example. With an empty selection the caret
+        // sits between the two tags.
+        editText.setSelection(startTextTag.length() + selectionStart,
+                startTextTag.length() + selectionEnd);
+    }
+
+    /**
+     * Removes the specified tag from around the given selection, looking past other style tags
+     * stacked between the two
+     *
+     * @return false if the selection is not enclosed by the tag, in which case nothing changes
+     */
+    private static boolean removeTag(EditText editText, String tag, int selectionStart,
+                                     int selectionEnd) {
+        final Editable content = editText.getText();
+        String text = content.toString();
+        int innerStart = selectionStart;
+        int innerEnd = selectionEnd;
+
+        String enclosingTag = findEnclosingTag(text, innerStart, innerEnd);
+        while (enclosingTag != null && !enclosingTag.equals(tag)) {
+            innerStart -= openTag(enclosingTag).length();
+            innerEnd += closeTag(enclosingTag).length();
+            enclosingTag = findEnclosingTag(text, innerStart, innerEnd);
+        }
+        if (enclosingTag == null) {
+            return false;
+        }
+
+        int startTagLength = openTag(tag).length();
+        // The closing tag goes first, so the position of the opening tag still holds.
+        content.delete(innerEnd, innerEnd + closeTag(tag).length());
+        content.delete(innerStart - startTagLength, innerStart);
+        editText.setSelection(selectionStart - startTagLength, selectionEnd - startTagLength);
+        return true;
+    }
+
+    private static String findEnclosingTag(String text, int start, int end) {
+        for (String tag : STYLE_TAGS) {
+            if (isEnclosedBy(text, tag, start, end)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnclosedBy(String text, String tag, int start, int end) {
+        String startTextTag = openTag(tag);
+        String closeTextTag = closeTag(tag);
+        if (!text.startsWith(startTextTag, start - startTextTag.length())
+                || !text.startsWith(closeTextTag, end)) {
+            return false;
+        }
+        // The outer tags of "<em>a</em> b <em>c</em>" are not a pair: between them a closing tag
+        // comes before any opening one.
+        String inner = text.substring(start, end);
+        int firstClose = inner.indexOf(closeTextTag);
+        int firstOpen = inner.indexOf(startTextTag);
+        return firstClose == -1 || (firstOpen != -1 && firstOpen < firstClose);
     }
 
     /**
@@ -135,6 +216,14 @@
         if (callbacks != null) {
             callbacks.onEditorFocused(false);
         }
+    }
+
+    private static String openTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    private static String closeTag(String tag) {
+        return "</" + tag + ">";
     }
 
     public static interface Callbacks {
